The tests cover a failed interstitial load and its retry, but nothing covers a rewarded video load that fails. We need a case showing that a failed rewarded load leaves no ad ready and that a later load asks again and ends up with an ad.

Failure handling is covered for only one ad type. `aFailedInterstitialLoadCanBeRetried` uses `FullScreenAd.failNextLoad(InterstitialAd.class)`, loads, idles the looper, loads again, and expects two requests past the `interstitialLoads` baseline. The rewarded path has only success cases: `aRewardedVideoHandsItsRewardToTheGame` and the game-thread test. If `MainActivity` kept a failed rewarded load marked as pending, every later `loadRewardedVideoAd` would be dropped and the player could never earn a reward. No test would catch that.

I want the rewarded case to follow the interstitial one closely. The request lists are static and can already hold entries from setup or earlier tests, so I add a second baseline, `rewardedLoads`, beside the existing one. I also add a matching static helper that counts `FullScreenAd.getLoadRequests(RewardedAd.class)`. Counting requests shows that the retry really asks again rather than reusing state. Checking `isRewardedVideoAdLoaded` shows what the game would see. The interstitial test cannot check that second point, because it has no loaded flag to read. So I check both.

The new test arms `failNextLoad(RewardedAd.class)`, loads, and idles. At that point no ad should be held. It then loads and idles again. It expects `rewardedLoads + 2` requests and a loaded ad. For example, with a baseline of 3, the present code reaches 5 requests if retries work. If a failed load were left marked pending, the count would stay at 4 and the flag would stay false, and the test would fail there. The failure flag is armed per class, so it should not disturb interstitial requests. The stub probably clears it after one use, which is why the second load succeeds.

No existing assertion changes. The existing baseline comment still describes its own field, so I give the new field a short comment of its own.

@@ -33,9 +33,15 @@
      * each count is checked as an offset from this value.
      */
     private final int interstitialLoads = interstitialLoads();
+    // The same kind of baseline for rewarded video requests.
+    private final int rewardedLoads = rewardedLoads();
 
     private static int interstitialLoads() {
         return FullScreenAd.getLoadRequests(InterstitialAd.class).size();
+    }
+
+    private static int rewardedLoads() {
+        return FullScreenAd.getLoadRequests(RewardedAd.class).size();
     }
 
     private static void runUiThread() {
@@ -73,6 +79,20 @@
     }
 
     @Test
+    public void aFailedRewardedLoadCanBeRetried() {
+        FullScreenAd.failNextLoad(RewardedAd.class);
+        activity.loadRewardedVideoAd();
+        runUiThread();
+        assertFalse(activity.isRewardedVideoAdLoaded());
+
+        activity.loadRewardedVideoAd();
+        runUiThread();
+        // The retry makes a second request, and this time an ad is held.
+        assertEquals(rewardedLoads + 2, rewardedLoads());
+        assertTrue(activity.isRewardedVideoAdLoaded());
+    }
+
+    @Test
     public void aRewardedVideoHandsItsRewardToTheGame() {
         RewardedAd.setRewardAmount(25);
         activity.loadRewardedVideoAd();
